While the search box is open, the navigation bar's title ignores it. The title runs from the left area right up to mMultiTv, and the box sits centred at a fixed 300 dp, so a long folder name can be drawn across the box and neither is readable.

Keep the two apart whenever search is visible. The title should stop short of the box. On a tight bar the box may give up width from its left side, down to 200 dp, to leave the title a readable stretch. If there is still no room, search wins. With search hidden or no title set, the bar should look as it does now.

The title and the search box are positioned by code that never relates one to the other. initDlnaTitleInfo anchors the title to the right of mLeftLayout and to the left of mMultiTv, while initSpaceLayoutInfo centres the box in its parent and fixes its width at 300 dp. Nothing in either method refers to the other view, so whether they collide depends purely on bar width and title length.

Switching search on does not help. showSearchLayout only makes mSpaceLayout visible and hideSearchLayout only makes it invisible. The title keeps the same bounds in both states, so a name that is fine with search hidden can end up written across the box once search appears.

The obvious remedy would be one more relative rule, something like "left of the search box". That does not work here, because the box is positioned inside a container while the title takes its rules from the bar, and RelativeLayout only resolves anchors between siblings. I would have to pull the box out of its container, which the visibility methods depend on, and probably disturb the file-list bar underneath.

Hiding the title whenever search opens is simpler, but it throws away the folder name on wide screens where both fit easily. Callers that show search and a title together probably expect to see both, so I prefer to share the space and lose the title only when nothing is left for it.

Capping the title with a maximum width is also tempting and also wrong. With both horizontal edges anchored, RelativeLayout measures a child at an exact size, and TextView ignores its maximum in that mode. Changing margins or layout params from a layout callback would request another pass from inside the current one, with stale values to clear afterwards.

So I do the sharing in onLayout, after the superclass has placed everything. At that point the title has the full bounds its rules give it, and I can measure and lay out the two views again in their final positions before anything is drawn. No layout params are modified, so when search is hidden the next pass simply leaves the title where its rules put it.

The box needs a little more care. When only the title text changes, its container may not be laid out again, so the box could still hold the narrowed bounds from an earlier pass. Reading its current left edge would then let an old long title keep the box small. I therefore compute the centred position afresh each time from the container width and the 300 dp constant, which is also the value initSpaceLayoutInfo now uses.

The sharing rule has three numbers: the title is entitled to its own text width plus padding, but to no more than 96 dp; the gap between the two is 8 dp; and the box never shrinks below 200 dp for the title's sake. The box's right edge stays where centring puts it and only the left edge moves. That way the box cannot slide over whatever lies further right, mMultiTv included.

Take a density of 1, a container that starts at 60 in the bar and is 400 wide, a title that also starts at 60, and a name needing 250 pixels. Under the present lines the box covers 110 to 410 and the name reaches 310, so 200 pixels of the box lie beneath text. Under the new lines the centred left edge inside the container is 50, the title asks for 96 plus 8, and the box starts at 104. In bar coordinates that is 164 to 410, so the box is 246 wide and the title occupies 60 to 156.

With an 800-wide container and the same start, the box is centred at 250 to 550 inside it. The 104 the title asks for is already satisfied, so the box keeps its full 300. The title simply ends at 302 instead of running on towards mMultiTv, which leaves it 242 pixels. A 400-pixel name is clipped there rather than drawn across the box.

At the other extreme, a container only 200 wide leaves the box 200 wide at its left edge. There is nothing above the 200 dp floor to give away, so the box stays put and the title's limit falls at 52, left of its own start at 60. I clamp that to a zero-width title rather than allow a negative size. Search remains usable and the name returns when search closes.

An empty or non-visible title must not cost the box anything. In that case the box is placed at its full centred width, which also restores it after a longer title has been cleared. When mSpaceLayout is not visible the method returns at once. Because a switch between VISIBLE and INVISIBLE does not trigger a layout pass by itself, both showSearchLayout and hideSearchLayout have to ask for one.

To compare positions I need the container's left edge in the bar's coordinates. The container probably sits at least one level down, so I add up the left offsets while climbing the parents until I reach the bar. The climb also ends if a parent is not a View, which avoids a cast failure. How well the box's own contents cope at 200 dp still has to be checked on a device, as does a subclass that might size the box differently.

A test should lay out the bar at fixed sizes and compare edges: the title's right edge never passes the box's left edge minus the gap, the box stays between 200 and 300 dp on a container that allows it, and its right edge does not move. It should then hide search and expect the title's full bounds, and replace a long title with an empty one and expect the centred 300 dp box. The 200-wide container deserves its own case so that the zero-width clamp stays pinned. What makes the title scroll is untouched, so it needs no new check.

@@ -4,7 +4,9 @@
  * marquee-scrolling title sits between the left area and mMultiTv. The constructor creates and
  * places the title only after the superclass constructor returns, so mLeftLayout and mMultiTv must
  * exist by then. Search visibility is switched through the container, and setCommandHandle shares
- * one Handler between the bar and its search box.
+ * one Handler between the bar and its search box. While search is visible, every layout pass
+ * keeps title and box apart: the title ends before the box, and on a tight bar the box gives up
+ * width on its left side so that the title stays readable.
  */
 package com.SelvoTro.DlnaSlideBaseframe.Navigate;
 
@@ -27,11 +29,20 @@
 
 	public static final int ID_DLNA_TITLE_LAYOUT_VIEW = 300;
 
+	/**	搜索视图的正常宽度(dp) */
+	private static final int SEARCH_WIDTH_DP = 300;
+	/**	为标题让出空间时搜索视图的最小宽度(dp) */
+	private static final int MIN_SEARCH_WIDTH_DP = 200;
+	/**	搜索视图最多为标题让出的宽度(dp) */
+	private static final int MIN_TITLE_WIDTH_DP = 96;
+	/**	标题与搜索视图之间的间距(dp) */
+	private static final int TITLE_SEARCH_GAP_DP = 8;
+
 	/**	导航栏中部搜索区域视图 */
 	protected RelativeLayout mSpaceLayout;
 	/**	导航栏中部搜索区域中的搜索视图 */
 	protected SearchRelativeLayout mSearchLayout;
-	/**	导航栏标题显示视图 */
+	/**	导航栏标题显示视图，搜索视图显示时只占用其左侧的区域 */
 	protected TextView dlnaTitleTv;
 
 	public DlnaNavigateBarView(Context context) {
@@ -40,6 +51,13 @@
 		// 特殊界面显示使用的标题栏显示控件信息，显示文件目录名字等信息
 		initDlnaTitleContentInfo();
 		initDlnaTitleInfo();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The title has the full bounds of its rules again here, so the split starts afresh.
+		arrangeTitleAndSearch();
 	}
 
 	@Override
@@ -106,17 +124,52 @@
 	protected void initSpaceLayoutInfo() {
 		LayoutParams mSearchLayoutLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mSearchLayoutLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mSearchLayoutLP.width = AppSrceenInfo.getInstance().dip2px(mContext, 300);
+		// The normal width; arrangeTitleAndSearch may narrow the box in favour of the title.
+		mSearchLayoutLP.width = toPx(SEARCH_WIDTH_DP);
 		mSearchLayout.setLayoutParams(mSearchLayoutLP);
 	}
 
 	protected void initDlnaTitleInfo(){
 		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		// The title fills the bar's height and sits between mLeftLayout and mMultiTv; a long name
-		// is clipped at that gap and scrolls as a marquee.
+		// is clipped at that gap and scrolls as a marquee. These are the bounds without search;
+		// arrangeTitleAndSearch shortens them while the search box is visible.
 		layoutParams.addRule(RelativeLayout.LEFT_OF, mMultiTv.getId());
 		layoutParams.addRule(RelativeLayout.RIGHT_OF, mLeftLayout.getId());
 		dlnaTitleTv.setLayoutParams(layoutParams);
+	}
+
+	/**	搜索视图显示时，重新分配标题与搜索视图的水平区域，避免两者重叠 */
+	private void arrangeTitleAndSearch() {
+		if (mSpaceLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		int gap = toPx(TITLE_SEARCH_GAP_DP);
+		int spaceLeft = getLeftInBar(mSpaceLayout);
+		int spaceWidth = mSpaceLayout.getWidth();
+		// Worked out from the container and not read from the box, which may still have the
+		// narrowed bounds of an earlier pass.
+		int searchWidth = Math.min(toPx(SEARCH_WIDTH_DP), spaceWidth);
+		int searchLeft = (spaceWidth - searchWidth) / 2;
+		int searchRight = searchLeft + searchWidth;
+
+		boolean hasTitle = dlnaTitleTv.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(dlnaTitleTv.getText());
+		if (hasTitle) {
+			// Only the left edge moves, so the box never covers anything further right.
+			int wantedLeft = dlnaTitleTv.getLeft() - spaceLeft + getTitleRoomNeeded() + gap;
+			int maxLeft = searchRight - toPx(MIN_SEARCH_WIDTH_DP);
+			searchLeft = Math.max(searchLeft, Math.min(wantedLeft, maxLeft));
+		}
+		placeHorizontally(mSearchLayout, searchLeft, searchRight);
+
+		if (hasTitle) {
+			int titleLeft = dlnaTitleTv.getLeft();
+			int titleRight = Math.min(dlnaTitleTv.getRight(), spaceLeft + searchLeft - gap);
+			// Without any room left the title shrinks to nothing and the search box wins.
+			placeHorizontally(dlnaTitleTv, titleLeft, Math.max(titleLeft, titleRight));
+		}
 	}
 
 	public void setCommandHandle(Handler cmdHandler) {
@@ -128,17 +181,52 @@
 	@Override
 	public void showSearchLayout() {
 		mSpaceLayout.setVisibility(View.VISIBLE);
+		// Switching between VISIBLE and INVISIBLE starts no layout pass by itself.
+		requestLayout();
 	}
 
 	@Override
 	public void hideSearchLayout() {
 		// INVISIBLE rather than GONE keeps the container's space in the layout.
 		mSpaceLayout.setVisibility(View.INVISIBLE);
+		// Gives the title its full width back.
+		requestLayout();
 	}
 
 	@Override
 	public void clearSearchEt(boolean bClearEtOnly) {
 		mSearchLayout.setSearchEtEmpty(bClearEtOnly);
+	}
+
+	/**	标题希望占用的宽度，不超过 MIN_TITLE_WIDTH_DP */
+	private int getTitleRoomNeeded() {
+		String title = dlnaTitleTv.getText().toString();
+		int textWidth = (int) Math.ceil(dlnaTitleTv.getPaint().measureText(title));
+		int needed = textWidth + dlnaTitleTv.getPaddingLeft() + dlnaTitleTv.getPaddingRight();
+		return Math.min(needed, toPx(MIN_TITLE_WIDTH_DP));
+	}
+
+	/**	视图左边缘在导航栏坐标系中的位置 */
+	private int getLeftInBar(View view) {
+		int left = 0;
+		View current = view;
+		while (current != this && current.getParent() instanceof View) {
+			left += current.getLeft();
+			current = (View) current.getParent();
+		}
+		return left;
+	}
+
+	/**	保持视图的垂直位置，只改变其左右边缘 */
+	private void placeHorizontally(View view, int left, int right) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(view.getHeight(), MeasureSpec.EXACTLY);
+		view.measure(widthSpec, heightSpec);
+		view.layout(left, view.getTop(), right, view.getBottom());
+	}
+
+	private int toPx(int dip) {
+		return AppSrceenInfo.getInstance().dip2px(mContext, dip);
 	}
 
 	public void setDlnaTitleTv(String title){
